The camera list mishandles three ordinary situations. One failed cloud response removes every cloud camera from the list until a later one succeeds. After a logout the previous account's cameras can still be listed. For anonymous users the timed refresh stops after one load, so nearby cameras go stale.

Cloud cameras should survive failed responses for up to five minutes since the last good one. They should only ever appear for the account they belong to: late answers for another account, including their counts, must be ignored and followed by a quick refresh. Anonymous lists should keep refreshing at the current interval.

The cloud callback starts with an empty allCloudCams, fills it only when the code is 1, and then assigns it to mCloudCams whatever the code was. As far as mCloudCams is concerned, a failed response is therefore treated exactly like a successful one that reports no cameras. The merged list is built straight afterwards, so the user loses every cloud camera because of a single bad request and gets them back only when a later request works.

The second problem is the opposite: cloud cameras that stay too long. mCloudCams is written only in that callback, and nothing records whose cameras it holds. The anonymous branch calls getAbsCamList, which appends mCloudCams whenever it is not null. If somebody logs out while this object is alive, the next load takes the anonymous branch and still shows the cameras of the account that has just left.

The third problem is the timer. The callback ends with updateCamList(mIntenal), but the anonymous branch ends with onFetchData and queues nothing. startLoopUpdateList posts one message, that message leads to one load, and for an anonymous user the chain ends there. These users see nothing but nearby networks, which change as they walk around, so they probably need the repeated refresh more than anyone. The fragment that owns this bar calls startLoopUpdateList and stopLoopUpdateList without asking who is logged in, which fits a loop that works for everybody.

These belong together because simply keeping mCloudCams on failure would make the second problem worse. Once the list is allowed to outlive a response, it has to know which account it came from and how old it is. So I store two facts beside it: the username the request was sent for, and the time of the last successful response. Every decision about dropping the list follows from those two values.

For the account I read the username once at the start of the load and let the listener capture it. When the response arrives, onCloudCamsLoaded reads the username again and compares the two. Comparing only at load time is not enough, since the call is asynchronous and a logout can fall between request and response. dropCloudCamsOfOtherAccount runs at both moments, so the anonymous branch never merges a leftover list, and a switch from one account to another is covered by the same check.

A response for an account that is no longer logged in must not be stored, and its online and total counts must not be broadcast. I still don't want to return silently, because the list base class may be waiting for onFetchData to finish its load. So I deliver what is valid for the current user with code 1 and queue the next refresh with SHORT_INTENAL. A newly logged-in user then waits five seconds rather than a possible thirty for a fresh load.

That delivery goes through getAbsCamList rather than the direct cameras alone, and the order of events is the reason. Suppose a request for account A is slow, the user switches to B, and B's answer lands first. When A's answer finally arrives, the held list belongs to B, so it stays and is shown again. Delivering only the scan at that point would blank B's cameras for no reason.

For the age limit I choose five minutes, measured with SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, while elapsedRealtime only goes forward and includes time spent asleep. A retained camera carries the online status of the last good response, so keeping it forever would turn a helpful list into a misleading one. At the long interval of 30000 ms the limit covers roughly ten refreshes, which is ample for a brief outage.

Take an account with two cloud cameras and one nearby network, whose last success is at 1,000,000 ms on that clock. At 1,030,000 ms a response arrives with some code other than 1. Today mCloudCams becomes an empty list and onFetchData receives one camera. With the new handling the age is 30,000 ms, below 300,000, so onFetchData receives three cameras with the same code. If responses still fail at 1,310,000 ms, the age is 310,000 ms, the cloud part is dropped and one camera remains.

Now take the same user logging out, after which a load runs. Today the branch for "anonymous" delivers three cameras, two of them from the departed account, and queues nothing. With the change the recorded account does not equal "anonymous", so mCloudCams is set to null, one camera is delivered with code 1, and a refresh is queued after mIntenal. At the default interval the nearby part is scanned again 30 seconds later.

I considered slowing down the retries while the cloud fails, but one timer drives both halves of the list. Stretching the delay would also make the nearby scan slower, and the scan does not depend on the cloud at all. Splitting the two rhythms would need a way to tell a timed refresh from one the user asks for, which is a larger design. Keeping mIntenal after a failure leaves that part exactly as it is today.

The failure code still goes to onFetchData unchanged, so whatever the base class does with an unsuccessful code continues to happen. The present callback already hands over a list together with a failing code, so the base class probably accepts that combination. It has to be checked that it really shows the items in that case, because the retained cameras depend on it. Hiding the failure behind code 1 would be the easy way out, but it would also take away any error hint the user gets.

The callback body moves into named methods, since account check, expiry, counting and delivery are too much for an anonymous listener. Both branches then share deliverCams, which builds the merged list before clearData as the cloud path already does. The counting rule stays: any status other than 0 is online, and both broadcasts go out on each successful response for the current account. A failure sends none, as now. Several comments also need correcting, among them the one saying that only a logged-in load schedules the next.

Tests should pin down that a failure shortly after a success keeps the cloud cameras, that one more than five minutes later removes them, and that a success with an empty list clears them at once. They should also cover logout before a load, logout while a request is under way with no count broadcast, and the A-then-B ordering above. For the timer, an anonymous load must leave exactly one MSG_UPDATE_LIST queued, which holds because updateCamList removes the old message first. Stopping still works for anonymous users, because handleMessage reloads only while mLoopUpdate is true.

@@ -2,8 +2,12 @@
  * Shows one list of cameras: nearby camera networks found in the Wi-Fi scan first, then cameras
  * from the cloud account, refreshed on a timer. absLoadData rebuilds the direct part from the
  * scan. For a logged-in user it then fetches the cloud list asynchronously, merges the two parts
- * and schedules the next refresh using the current interval. The refresh is a delayed
- * MSG_UPDATE_LIST on the handler, and handleMessage reloads only while mLoopUpdate is true.
+ * and schedules the next refresh using the current interval. For an anonymous user it shows the
+ * direct part alone and schedules in the same way. The refresh is a delayed MSG_UPDATE_LIST on
+ * the handler, and handleMessage reloads only while mLoopUpdate is true.
+ *
+ * Cloud cameras belong to the account they were fetched for. They outlive failed cloud responses
+ * for CLOUD_CAMS_KEEP_TIME, and the first load or response after a change of account drops them.
  */
 package com.welvirix.bar;
 
@@ -12,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     public static final int LONG_INTENAL = 30000;
     public static final int AFTER_CHANGE_STATUS_INTERNAL = 15000;
     /**
+     * How long (in ms) the cloud cameras of the last successful response stay in the list while
+     * later responses fail.
+     */
+    private static final long CLOUD_CAMS_KEEP_TIME = 300000;
+    /**
+     * Username reported by the login info while nobody is logged in.
+     */
+    private static final String ANONYMOUS_USER = "anonymous";
+    /**
      * Delay used for the next scheduled refresh: LONG_INTENAL (30000 ms) by default, or
      * SHORT_INTENAL (5000 ms) after setQuickUpdateList.
      */
@@ -51,9 +65,18 @@
     private final MyHandler mHandler;
     private static final int MSG_UPDATE_LIST = 1;
     /**
-     * Assigned only in the cloud callback; the anonymous path reuses whatever it already holds.
+     * Cameras of the last successful cloud response, or null when there are none to show. Always
+     * read together with the account and the time below.
      */
     private List<AbsCamData> mCloudCams;
+    /**
+     * Username that mCloudCams was fetched for.
+     */
+    private String mCloudCamsAccount;
+    /**
+     * SystemClock.elapsedRealtime() of the response that filled mCloudCams.
+     */
+    private long mCloudCamsTime;
     private List<AbsCamData> mDirectCams;
 
     public CamListBar(Activity ct) {
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Schedules one refresh after the current interval; each logged-in load then schedules the
-     * next.
+     * Schedules one refresh after the current interval; each load then schedules the next, for
+     * anonymous users too.
      */
     public void startLoopUpdateList() {
         mLoopUpdate = true;
@@ -114,7 +137,8 @@
 
     /**
      * Returns a new list, so later clearData calls do not touch the cached cloud list. It holds
-     * only the scanned direct cameras before the first cloud response.
+     * only the scanned direct cameras while no cloud cameras are kept: before the first successful
+     * response, after they expired, or once their account is no longer logged in.
      */
     private List<AbsCamData> getAbsCamList() {
         List<AbsCamData> value = new ArrayList<AbsCamData>();
@@ -153,62 +177,99 @@
         }
         mDirectCams = directCams;
 
-        // Anonymous users skip the cloud call and get only direct cameras, and this path schedules
-        // no next refresh.
-        if (!mCloud.getLoginInfo().getUsername().equals("anonymous")) {
+        // The account is remembered with the request, because it may change before the response.
+        final String account = mCloud.getLoginInfo().getUsername();
+        dropCloudCamsOfOtherAccount(account);
+
+        // Anonymous users skip the cloud call and get only direct cameras.
+        if (!account.equals(ANONYMOUS_USER)) {
             mCloud.camGetCameralist(new CloudController.OnCamGetCameralistListener() {
 
                 @Override
                 public void onCamGetCameralist(final int code, final ArrayList<CloudCamListItem> items) {
-                    final ArrayList<AbsCamData> allCloudCams = new ArrayList<AbsCamData>();
-                    // Only code 1 fills the cloud list and sends the broadcasts. Any other code
-                    // leaves allCloudCams empty, which drops earlier cloud cameras from the list,
-                    // and that code is still passed on to onFetchData.
-                    if (code == 1) {
-                    	int onLineCamCnt=0;
-                        for (int i = 0; i < items.size(); i++) {
-                            CloudCamListItem item = items.get(i);
-                            // Any status other than 0 counts as online. Example: statuses 0, 2 and
-                            // 1 give an online count of 2 and an all-camera count of 3.
-                            if (item.getStatus() != 0) {
-                                onLineCamCnt++;
-                                checkUpgradeVersion(item);
-                            }
-                            allCloudCams.add(new AbsCamData(1, item));
-                        }
-
-                		// Both counts are broadcast on every successful response, even when they
-                		// have not changed.
-                		Intent intent = new Intent("ACTION_NEW_ONLINE_CAM");
-                		intent.putExtra("EXTRA_NEW_ONLINE_CAM_VALUE", onLineCamCnt);
-                		WelvirixApp.getInstance().sendBroadcast(intent);
-                		
-                		int allCamCnt = items.size();
-                		Intent intent2 = new Intent("ACTION_ALL_CAM_COUNT");
-                		intent2.putExtra("EXTRA_ALL_CAM_COUNT_VALUE", allCamCnt);
-                		WelvirixApp.getInstance().sendBroadcast(intent2);
-                    }
-
-                    mCloudCams = allCloudCams;
-
-                    // The merged list is built before clearData, and the next refresh is queued
-                    // only after the data has been delivered.
-                    final List<AbsCamData> allCams = getAbsCamList();
-                    clearData();
-                    onFetchData(code, allCams, 0, allCams.size(), null);
-
-                    updateCamList(mIntenal);
-
+                    onCloudCamsLoaded(account, code, items);
                 }
             });
 
         } else {
-            clearData();
-            final List<AbsCamData> allCams = getAbsCamList();
-            onFetchData(1, allCams, 0, allCams.size(), null);
-
-        }
-
+            deliverCams(1);
+            updateCamList(mIntenal);
+
+        }
+
+    }
+
+    /**
+     * Handles one cloud response. The account is the one the request was sent for, which may no
+     * longer be the one logged in.
+     */
+    private void onCloudCamsLoaded(String account, int code, List<CloudCamListItem> items) {
+        String currentAccount = mCloud.getLoginInfo().getUsername();
+        dropCloudCamsOfOtherAccount(currentAccount);
+
+        if (!account.equals(currentAccount)) {
+            // Neither the cameras nor the counts concern the current user. The load is still
+            // finished with what is valid now, and a fresh one follows soon.
+            deliverCams(1);
+            updateCamList(SHORT_INTENAL);
+            return;
+        }
+
+        if (code == 1) {
+            acceptCloudCams(account, items);
+        } else if (SystemClock.elapsedRealtime() - mCloudCamsTime > CLOUD_CAMS_KEEP_TIME) {
+            // Failing for too long: the kept cameras and their status can no longer be trusted.
+            mCloudCams = null;
+        }
+
+        // A failure code is passed on even when kept cloud cameras are delivered with it. The next
+        // refresh is queued only after the data has been delivered.
+        deliverCams(code);
+        updateCamList(mIntenal);
+    }
+
+    /**
+     * Keeps the cameras of a successful response and broadcasts their counts.
+     */
+    private void acceptCloudCams(String account, List<CloudCamListItem> items) {
+        List<AbsCamData> allCloudCams = new ArrayList<AbsCamData>();
+        int onLineCamCnt = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CloudCamListItem item = items.get(i);
+            // Any status other than 0 counts as online. Example: statuses 0, 2 and 1 give an
+            // online count of 2 and an all-camera count of 3.
+            if (item.getStatus() != 0) {
+                onLineCamCnt++;
+                checkUpgradeVersion(item);
+            }
+            allCloudCams.add(new AbsCamData(1, item));
+        }
+
+        mCloudCams = allCloudCams;
+        mCloudCamsAccount = account;
+        mCloudCamsTime = SystemClock.elapsedRealtime();
+
+        // Both counts are broadcast every time, even when they have not changed.
+        Intent intent = new Intent("ACTION_NEW_ONLINE_CAM");
+        intent.putExtra("EXTRA_NEW_ONLINE_CAM_VALUE", onLineCamCnt);
+        WelvirixApp.getInstance().sendBroadcast(intent);
+
+        Intent intent2 = new Intent("ACTION_ALL_CAM_COUNT");
+        intent2.putExtra("EXTRA_ALL_CAM_COUNT_VALUE", items.size());
+        WelvirixApp.getInstance().sendBroadcast(intent2);
+    }
+
+    private void dropCloudCamsOfOtherAccount(String account) {
+        if (!account.equals(mCloudCamsAccount)) {
+            mCloudCams = null;
+        }
+    }
+
+    private void deliverCams(int code) {
+        // The merged list is built before clearData.
+        List<AbsCamData> allCams = getAbsCamList();
+        clearData();
+        onFetchData(code, allCams, 0, allCams.size(), null);
     }
 
     public void updateCamList(int millseconds) {
